A Bluetooth parameter object can take a preset number only when it is constructed. Code that already holds one has to know the three values behind a preset and set them one by one. Doing so also leaves the public bluetoothParamNumber at its old value, while getBluetoothParamNumber() reports the new one, so two readers of the same object can disagree about which preset is in force. Let an existing object be switched to a preset by number, under the same rules as construction, and keep the public number in step whenever a setting is changed through a setter.

The class translates between three settings and a preset number, but it offers the number-to-settings direction only at construction. The switch on paramNumber sits inside the constructor, so an object that already exists cannot reach it. What remains for its holder is the trio XCP_setRfCommMethod, XCP_setSleepTime and XCP_setNeedPair, which means knowing the table by heart.

This matters because parameter objects are held and handed around. CommParameter creates one with the no-argument constructor and exposes it through getBluetoothCommParam(), so a caller there probably works on an object it did not build. Asking that caller to construct a fresh instance helps only if there is also a way to put it back, which I would have to check.

The second half of the problem is the public field bluetoothParamNumber. Each of the three setters assigns its own setting and nothing else, and the comment in XCP_setNeedPair says outright that the field keeps its constructor value. getBluetoothParamNumber() recomputes from the settings instead, so after any setter call that changes the matching preset the two answers part company.

Both answers have readers. BluetoothCommManager and BluetoothRawManager pass the field to setTestBluetoothParameter, while the messages about opening a connection use the getter. A tuned object can therefore be tested under one number and reported under another. If I add a way to apply a preset and leave the setters alone, I only create one more route into that mismatch, so I treat the two as one piece of work.

Take the no-argument object: method 0, sleep 1000, pairing 1, with the field at 0. Today XCP_setRfCommMethod with 3 turns the settings into (3, 1000, 1), which the three-value constructor's table calls preset 4. The getter says 4 and the field still says 0. With the setter recomputing, the field also becomes 4. Likewise an object built from (3, 1000, 0) starts as 2; after XCP_setSleepTime with 3000 the getter gives 1, the field today stays at 2, and afterwards it reads 1.

For applying a preset I give the switch its own method, XCP_setBluetoothParamNumber, and let the constructor call it. The alternative is a second method that builds a temporary object from the number and copies its fields over, which works but is roundabout. With one switch serving both routes, a number cannot mean one thing at construction and another later. The prefix follows the existing setters, so it sits naturally next to them for a caller. I leave the branches themselves alone, and I still want to check that every one of them assigns the number along with the three settings, since the new method relies on that.

An unknown number needs a decision. Ignoring it and keeping the current settings is tempting for an existing object, but it makes the method differ from the constructor for the same argument, and the caller gets no signal either way. I keep the constructor's rule: anything outside 1 to 12 restores method 0, sleep 1000 and pairing 1, and the number becomes 0. A caller who cares can read the number back. PARAMETER_NUMBER_NO_DELAY, which is 13, falls under the same rule, and I do not invent a meaning for it here.

The settings-to-number direction already exists twice, once in the three-value constructor and once behind getBluetoothParamNumber(). The setters need it too, and a third copy is out of the question. I move the lookup behind a private method, matchParamNumber, that the getter, the setters and the three-value constructor share, and the long if chain in that constructor goes away. Its results have to stay the same: (3, 1000, 1) still gives 4 and (3, 2000, 1) still gives 0, because 2000 is in no preset.

I could have the constructor and setters call getBluetoothParamNumber() directly and skip the private method. That getter is public and can be overridden, though, and a constructor that calls an overridable method may run subclass code before the subclass has initialised its own fields. A private lookup avoids this. For the same reason the new preset setter is final, since the preset-number constructor calls it. The getter itself stays overridable and keeps its signature.

Another route is to make the field private and push everyone to the getter, so that there is only one answer. The managers read the field by name, so that breaks them. Keeping it public and refreshing it is the compatible choice. The price is that outside code can still assign the field directly; such a value lasts only until the next setter call. Today it would survive a setter, so I have to check that nobody stores a number of their own there. The field's comment should state this openly.

The difference a caller notices is deliberate but worth spelling out. Code that builds an object, adjusts it through the setters and then passes the field on now hands over the preset that fits the adjusted settings, where before it handed over the number from construction. If the adjusted settings fit no preset, the field drops to 0. Objects that are never touched after construction carry the same number as today.

Changing several settings one at a time passes through intermediate numbers, and that is correct. Starting from (0, 1000, 1), setting the method to 1 gives 8, then sleep 3000 gives 7, then pairing 0 gives 5. Nobody should act on the number halfway through, and a caller who wants preset 5 outright can now ask for it in one call. I do not add any locking: the class has plain fields and unsynchronised setters, and a preset switch writes several of them just as the constructor does.

Several comments become false along the way and have to be mended. The description at the top says that only the getter recomputes the preset, the field's comment says the setters do not touch it, and XCP_setNeedPair says the number keeps its constructor value. The preset-number constructor's comment speaks of a default branch that no longer lives in its own body, so I describe the outcome there and leave the branch out of it.

A test should build an object from each number 0 to 13, apply the same number to an object that starts with unrelated settings, and compare the three settings, the field and the getter. It should then walk through the setters from the no-argument state and require the field to equal the getter after every call, including a step to sleep 2000 where both must be 0. A last check on the three-value constructor, covering all twelve combinations and a few outside them, pins down that sharing the lookup changes none of its results.

@@ -2,10 +2,10 @@
  * Holds three RFCOMM connection settings (a connect method, a sleep time and a pairing flag) and
  * maps them to and from a numbered preset. Twelve presets cover methods 3, 1 and 2, crossed with
  * pairing off or on and sleep 3000 or 1000. Any other combination is preset 0, which includes the
- * no-argument constructor's values. The preset-number constructor expands a number into settings,
- * while the three-value constructor and getBluetoothParamNumber go the other way. The setters
- * change settings after construction, and only getBluetoothParamNumber recomputes the preset from
- * them.
+ * no-argument constructor's values. The preset-number constructor and XCP_setBluetoothParamNumber
+ * expand a number into settings, while the three-value constructor and getBluetoothParamNumber go
+ * the other way. The setters for the single settings also recompute the public preset number, so
+ * that it follows every change made through this class.
  */
 package com.dorsaza.bluetooth.comm.api;
 
@@ -58,8 +58,10 @@
      */
     private short needPair = 1;        // 是否需要配对，默认为 1
     /**
-     * Written only by the constructors and left at 0 by the no-argument one; the setters do not
-     * touch it.
+     * Preset number of the current settings, 0 when no preset matches. The no-argument constructor
+     * leaves it at 0, the other constructors set it and every setter brings it up to date. Writing
+     * to it directly changes none of the settings, and the next setter call replaces the value.
+     * XCP_setBluetoothParamNumber is the way to switch to another preset.
      */
     public short bluetoothParamNumber = 0;
 
@@ -76,10 +78,23 @@
 
     /**
      * Expands a preset number into the three settings. For example, 6 gives method 1, sleep 1000
-     * and no pairing. Numbers outside 1–12, including 0, 13 and negatives, take the default
-     * branch.
+     * and no pairing. Numbers outside 1–12, including 0, 13 and negatives, give preset 0.
      */
     public BluetoothCommParam(short paramNumber) {
+        XCP_setBluetoothParamNumber(paramNumber);
+    }
+
+    /**
+     * Switches this object to a preset, replacing all three settings and bluetoothParamNumber.
+     * The numbers mean the same as in the preset-number constructor, so anything outside 1–12
+     * does not keep the current settings but restores method 0, sleep 1000 and pairing 1, which
+     * is preset 0.
+     * <p/>
+     * Final because the preset-number constructor calls it.
+     *
+     * @param paramNumber the preset number to apply, PARAMETER_NUMBER_1 to PARAMETER_NUMBER_12
+     */
+    public final void XCP_setBluetoothParamNumber(short paramNumber) {
         switch (paramNumber) {
             case PARAMETER_NUMBER_1: {
                 rfCommMethod = 3;
@@ -187,34 +202,8 @@
         sleepTime = iSleepTime;
         needPair = inedPair;
 
-        if (needPair == 0 && rfCommMethod == 3 && sleepTime == 3000) {
-            bluetoothParamNumber = 1;
-        } else if (needPair == 0 && rfCommMethod == 3 && sleepTime == 1000) {
-            bluetoothParamNumber = 2;
-        } else if (needPair == 1 && rfCommMethod == 3 && sleepTime == 3000) {
-            bluetoothParamNumber = 3;
-        } else if (needPair == 1 && rfCommMethod == 3 && sleepTime == 1000) {
-            bluetoothParamNumber = 4;
-        } else if (needPair == 0 && rfCommMethod == 1 && sleepTime == 3000) {
-            bluetoothParamNumber = 5;
-        } else if (needPair == 0 && rfCommMethod == 1 && sleepTime == 1000) {
-            bluetoothParamNumber = 6;
-        } else if (needPair == 1 && rfCommMethod == 1 && sleepTime == 3000) {
-            bluetoothParamNumber = 7;
-        } else if (needPair == 1 && rfCommMethod == 1 && sleepTime == 1000) {
-            bluetoothParamNumber = 8;
-        } else if (needPair == 0 && rfCommMethod == 2 && sleepTime == 3000) {
-            bluetoothParamNumber = 9;
-        } else if (needPair == 0 && rfCommMethod == 2 && sleepTime == 1000) {
-            bluetoothParamNumber = 10;
-        } else if (needPair == 1 && rfCommMethod == 2 && sleepTime == 3000) {
-            bluetoothParamNumber = 11;
-        } else if (needPair == 1 && rfCommMethod == 2 && sleepTime == 1000) {
-            bluetoothParamNumber = 12;
-        } else {
-            // Any combination outside the table lands here, including the defaults (0, 1000, 1).
-            bluetoothParamNumber = 0;
-        }
+        // Any combination outside the table gives 0, including the defaults (0, 1000, 1).
+        bluetoothParamNumber = matchParamNumber();
     }
 
     /**
@@ -249,30 +238,37 @@
     /**
      * Setter
 
+     * Also updates bluetoothParamNumber, which becomes 0 when no preset matches.
+     *
      * @param inedPair the needPair to set
      */
     public void XCP_setNeedPair(short inedPair) {
-        // Changes only the stored flag; bluetoothParamNumber keeps its constructor value, while
-        // getBluetoothParamNumber will reflect the change.
         this.needPair = inedPair;
+        this.bluetoothParamNumber = matchParamNumber();
     }
 
     /**
      * Setter
 
+     * Also updates bluetoothParamNumber, which becomes 0 when no preset matches.
+     *
      * @param iRfCommMethod the rfCommMethod to set
      */
     public void XCP_setRfCommMethod(short iRfCommMethod) {
         this.rfCommMethod = iRfCommMethod;
+        this.bluetoothParamNumber = matchParamNumber();
     }
 
     /**
      * Setter
 
+     * Also updates bluetoothParamNumber, which becomes 0 when no preset matches.
+     *
      * @param sleepTime the sleepTime to set
      */
     public void XCP_setSleepTime(short sleepTime) {
         this.sleepTime = sleepTime;
+        this.bluetoothParamNumber = matchParamNumber();
     }
 
     @Override
@@ -294,6 +290,16 @@
      * @return the parameter set number matching the current settings
      */
     public short getBluetoothParamNumber() {
+        return matchParamNumber();
+    }
+
+    /**
+     * Looks up the preset for the three current settings. Private, so that the three-value
+     * constructor can use it without calling a method that a subclass may override.
+     *
+     * @return the matching preset number, or 0 when no preset matches
+     */
+    private short matchParamNumber() {
         // Recomputes from the current fields rather than reading bluetoothParamNumber, so setter
         // changes show up. For example, preset 2 after XCP_setSleepTime(3000) returns 1.
         short ret;
